A feed callback that gets no ads is told only an error code and a message, and several unrelated situations come out the same. A request that failed, a reply that could not be read and a reply that simply held no ads can all arrive as -1 with "unknown". A loader therefore cannot choose sensibly between trying again, waiting or giving up. Callbacks that care should be able to learn which of these happened, with a server's own error code kept apart from a plain empty feed. Callbacks that do nothing new must keep receiving exactly the codes and messages they get today.

FeedRequestCallback has three places where it gives up on ads, and all three end in onError(int, String). The first is the error path reached from the base callback's onSuccess, which passes -1 and whatever message was found. The second is the branch for a parsed reply with no ads, which passes the server's code and message after some defaulting. The third is the tail of the parsing path, which passes -1 and "unknown" when done is still false.

The trouble is that the two values do not carry the cause. In the first place an empty message is replaced by "unknown", so a failed request without a message yields -1 and "unknown". In the second, a code of 0 is turned into -1 and an empty message into "unknown", giving the same pair again. The third always gives that pair. The code knows precisely which branch it is in at each point, and then throws that knowledge away in the call.

This matters because the sensible responses differ. A failed request is probably worth another attempt fairly soon. An empty feed usually means that there is nothing to show for now, and a reply that cannot be read is likely to stay unreadable until something is fixed on one side. A loader holding only -1 and "unknown" has to treat them alike.

I considered giving each cause its own negative code, since the defaults are already invented on this side. That would change what every existing callback receives, though, and any comparison against -1 would quietly stop matching. It would also risk colliding with codes the server sends itself, because a non-zero server code is passed through untouched. Changing the "unknown" text has the same drawback, and matching on message text is a poor contract anyway. The cause needs to travel beside the code and message.

So I add an enum, FailureKind, and one overridable method on the callback, onFeedFailed, which takes the kind followed by the same code and message. Its body just calls onError with those two values. The three places call onFeedFailed where they called onError. A callback that ignores it behaves as before, and one that overrides it sees the cause and can still call super to keep its ordinary error handling.

The new method must not be abstract. The feed, image, single and video loaders each pass an anonymous FeedRequestCallback, and an additional abstract method would break all four at compile time. With a default body they need no change. I also keep the word onFailure out of the new name, because the base callback's onFailure is the method that handles parsing here, and an overload beside it would only make an already surprising naming harder to follow.

There are four kinds rather than three, because the no-ads branch covers two situations. If the server sends a non-zero code it is explaining a refusal, which I call REJECTED; if the code is 0 there was nothing wrong and just nothing to show, which is NO_ADS. The kind has to be chosen from ec as received, before 0 is turned into -1. Deriving it from the outgoing value would put a server's own -1 and an ordinary empty feed back into the same bucket, which is the very confusion I want to remove.

Two inputs show the difference. Take a parsed reply with an empty list, code 0 and an empty message: today it becomes onError(-1, "unknown"). With the new lines it becomes onFeedFailed(NO_ADS, -1, "unknown"), which by default calls onError(-1, "unknown"). Now take an empty list with code -1 and an empty message: today that is also onError(-1, "unknown"), and nothing tells the two apart. With the new lines it arrives as REJECTED with the same -1 and "unknown".

The tail case gets UNREADABLE. It is reached when something throws before done becomes true, which includes a parse that throws and a parse that returns null, since response.getAds() then fails. I do not split this further, as a caller could hardly act differently on the individual steps. Once done is true, an exception from a callback is swallowed as it is now and must not be presented as an unreadable reply, so I extend the comment at that point to say so.

Exception behaviour stays where it is. The calls in the error path and in the no-ads branch remain inside their try blocks, so whatever an override throws there is swallowed just as an exception from onError is. The tail call is outside the try, so an exception from it still propagates. The default method adds no catching of its own, which keeps these rules identical whether or not a callback overrides it.

The one thing an overriding author can get wrong is forgetting super and then wondering why onError is silent. I think that is the right rule, because it lets a callback take over handling completely instead of being told twice, but it needs to be written on the method. The class comment also says that each reply leads to onSuccess or onError, which is no longer the whole story, so it has to mention the new step.

A test should feed the callback one input per kind and check the kind, code and message together: an error result without a message, a body that makes the parser throw, an empty feed with code 0, and empty feeds with codes -1 and some other non-zero value. A second group should use a callback that implements only the two abstract methods and check that onError gets the same pairs as today. A last case should throw from onSuccess and confirm that onFeedFailed is never called.

@@ -3,7 +3,8 @@
  * URL is taken once in the constructor, while the fields are rebuilt on each getParams call and
  * merged through the proxy's ParamProvider when one is set. FeedRequestCallback sends the base
  * callback's onSuccess to the error path and its onFailure to parsing. Each reply then leads to
- * one call of its own onSuccess or onError.
+ * one call of its own onSuccess or onFeedFailed. The latter says why no ads came and, unless it
+ * is overridden, hands the code and message on to onError.
  */
 package com.dallara.fs.request;
 
@@ -35,6 +36,29 @@
         return realParams;
     }
 
+    /**
+     * Why a request ended without ads. The error code alone does not tell, since -1 is used
+     * whenever there is no better code.
+     */
+    public enum FailureKind {
+        /**
+         * The request itself failed, so there is no reply to parse.
+         */
+        TRANSPORT,
+        /**
+         * A reply came, but no FeedResponse could be made from it.
+         */
+        UNREADABLE,
+        /**
+         * The reply was parsed, holds no ads and carries a non-zero error code.
+         */
+        REJECTED,
+        /**
+         * The reply was parsed and holds no ads, with error code 0.
+         */
+        NO_ADS
+    }
+
     public static abstract class FeedRequestCallback implements AdResult.ResultCallback<String> {
         @Override
         public final void onSuccess(AdResult<String> result) {
@@ -48,7 +72,7 @@
                 if (TextUtils.isEmpty(errMessage)) {
                     errMessage = "unknown";
                 }
-                onError(-1, errMessage);
+                onFeedFailed(FailureKind.TRANSPORT, -1, errMessage);
             } catch (Exception ignored) {
 
             }
@@ -67,7 +91,8 @@
                 }
                 FeedResponse response = FeedResponseParser.parse(json);
                 List<AdData> list = response.getAds();
-                // once parsed, exceptions thrown by the callbacks are swallowed
+                // once parsed, exceptions thrown by the callbacks are swallowed and are not
+                // reported as UNREADABLE
                 done = true;
                 if (list != null && !list.isEmpty()) {
                     onSuccess(response);
@@ -78,19 +103,35 @@
                 } else {
                     int ec = response.getErrorCode();
                     String em = response.getErrorMessage();
+                    // The kind is taken from the code as received, so that a server's own -1
+                    // stays apart from a feed that is merely empty.
+                    FailureKind kind = ec != 0 ? FailureKind.REJECTED : FailureKind.NO_ADS;
                     // A zero error code becomes -1 and an empty message becomes "unknown". For
-                    // example, code 0 with an empty message gives onError(-1, "unknown").
-                    onError(ec != 0 ? ec : -1,
+                    // example, code 0 with an empty message gives NO_ADS, -1 and "unknown".
+                    onFeedFailed(kind, ec != 0 ? ec : -1,
                             ShadowServiceProxy.getInstance().isEmpty(em) ? "unknown" : em);
                 }
             } catch (Exception ignored) { }
             if (!done) {
-                onError(-1, "unknown");
+                onFeedFailed(FailureKind.UNREADABLE, -1, "unknown");
             }
         }
 
         public abstract void onSuccess(FeedResponse result);
         public abstract void onError(int errorCode, String errMessage);
+
+        /**
+         * Called once when a request ends without ads. By default it only calls
+         * {@link #onError(int, String)}. Override it to act on the kind of failure; onError is
+         * then called only if the override calls super.
+         *
+         * @param kind       why there are no ads
+         * @param errorCode  the server's non-zero code, or -1 when there is none
+         * @param errMessage the message, or "unknown" when there is none
+         */
+        public void onFeedFailed(FailureKind kind, int errorCode, String errMessage) {
+            onError(errorCode, errMessage);
+        }
 
         // 上报
         private void reportAds(List<AdData> list) {
